The agreement row on the mine page hands the agreement's URL to whatever app handles web links. That pushes the user out of the app, and on a device where no app takes such links the tap ends in an uncaught exception. Let the user read the agreement inside the app, on top of the mine page, without needing a browser. Links within it should stay there, and back should step through the pages visited and then return to the mine page. Rotating the screen should not lose the page being read, and a quick second tap should not open it twice.

Today onClickPrivacyList does one thing: it takes the first value of AdConstants.SERVICE_PROTOCOL, parses it into a Uri and calls startActivity with an ACTION_VIEW intent. The mine page has no part in what follows. Which app opens, how it looks and how the user gets back are all left to the device. For a short legal text that belongs to this app, that is an awkward trip out and back.

It is also fragile. An ACTION_VIEW intent that no activity can handle makes startActivity throw ActivityNotFoundException, and nothing in the handler catches it. Devices with the browser disabled, or with a managed profile that hides it, do exist. Catching the exception would avoid the crash but leave the row silently dead, and the user still could not read the agreement. So I want to remove the dependency on another app, not just soften its failure.

The natural replacement is a WebView owned by this fragment. A separate fragment started the way MineFragment.start does it would also work, but it would need a class of its own plus an argument for the URL, all for a page that only this row opens. A full-screen Dialog holding the WebView keeps the feature here, sits over the mine page and leaves its state alone. The generated binding calls onClickPrivacyList(view), so that function keeps its name and its parameter.

Two WebView defaults differ from what the user gets in a browser. Scripts are off, and without a WebViewClient a tapped link may be offered to another app, which brings back the very dependency I am removing. I set a plain WebViewClient so links load in the same view, and I turn JavaScript on, because the agreement may rely on it and a browser would run it. No object is exposed to the page. Lint flags the script setting, so the function carries the matching suppression.

Back needs care. A dialog normally closes on back, which would throw the reader out after following a link. Overriding onBackPressed lets me ask the WebView first. Suppose the reader opens the agreement and follows one link. With the new code canGoBack is true, so the first back returns to the agreement; then canGoBack is false and the second back falls through to the dialog's own handling, which dismisses it. I prefer this override to a key listener, since it expresses the back action itself and not one particular key event.

Rotation is the next case. A dialog does not survive the activity being rebuilt, and one left showing leaks its window. So onDestroyView dismisses it, and onSaveInstanceState first stores the WebView's own state in a nested bundle under one key. When initView gets that bundle back, it opens the agreement again and restores the history. If the rotation comes before anything has loaded, the nested bundle is probably empty; restoreState then returns null and the code loads the agreement from the start. With no agreement open, agreementWeb is null, nothing is stored and initView does nothing extra.

The two fields also settle double taps. Two taps in quick succession each reach onClickPrivacyList. Under the present lines that means two startActivity calls for the same page. With the new check the first tap finds agreementDialog null and opens the page, while the second finds it set and does nothing. The dismiss listener clears both fields and destroys the WebView, so a later tap opens a fresh page. A dialog takes its window down before it reports the dismissal, so the WebView is already detached by the time it is destroyed.

As a concrete comparison, take a device with no app for web links. Now a tap on the row builds the intent and startActivity throws, which nothing there handles. After the change the same tap creates the WebView, loads the same first value of SERVICE_PROTOCOL and shows the dialog; no intent is involved. On a device with a browser, the visible difference is that the page appears inside the app instead of in the browser. The Intent and Uri imports lose their last use with this, so they go, and the class comment gains a line saying where the agreement is read.

Some limits remain. A failed load shows the WebView's own error page, and reading still needs the network, just as in a browser. If the agreement's URL turns out to be plain http, the app's network configuration has to allow it for a WebView, so that is worth checking. A device whose system WebView is itself disabled still cannot show the page; I accept that as a much narrower case than a missing browser.

Tests should pin the behaviour a user can observe. Tapping the row shows a dialog and starts no activity; tapping twice leaves one dialog; back with history stays in the dialog and back without it closes it. Recreating the activity with the agreement open should bring it back, and recreating it after closing should not. An instrumented test fits best, because both the WebView history and the saved state depend on the real platform.

@@ -1,9 +1,11 @@
 package com.altetec.wordbianj.module.mine
 
-import android.content.Intent
-import android.net.Uri
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
@@ -15,7 +17,8 @@
 
 /**
  * The mine page (tab 2 of the home tabs, or a page of its own): the user, VIP state and version,
- * with sign-in, VIP and the agreement rows.
+ * with sign-in, VIP and the agreement rows. The agreement is read inside the app, in a dialog
+ * over this page.
  */
 class MineFragment : MYBaseFragment<FragmentMineBinding, MineViewModel>() {
 
@@ -23,6 +26,10 @@
 
     override val useDefaultTopBar: Boolean
         get() = false
+
+    /** The open agreement and the view it is read in; both null while it is closed. */
+    private var agreementDialog: Dialog? = null
+    private var agreementWeb: WebView? = null
 
     private val loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver by lazy {
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
@@ -36,6 +43,7 @@
         // As a tab of the home tabs there is no page to go back to.
         binding.cancelBack.visibility = if (parentFragment == null) View.VISIBLE else View.GONE
         binding.cancelBack.setOnClickListener { navigateBack() }
+        savedInstanceState?.getBundle(STATE_AGREEMENT)?.let { openAgreement(it) }
     }
 
     override fun onResume() {
@@ -46,6 +54,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An agreement being read is opened again when the page is rebuilt.
+        agreementWeb?.let { web ->
+            outState.putBundle(STATE_AGREEMENT, Bundle().also { web.saveState(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun refreshUser() {
@@ -64,9 +85,35 @@
         MemberFragment.start(this)
     }
 
-    /** The agreement page (every channel has the same URL). */
+    /** The agreement page, unless it is open already. */
     fun onClickPrivacyList(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AdConstants.SERVICE_PROTOCOL.values.first())))
+        if (agreementDialog == null) openAgreement(null)
+    }
+
+    /** Shows the agreement (every channel has the same URL), where [state] left it if there is one. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openAgreement(state: Bundle?) {
+        val web = WebView(requireContext())
+        // As in a browser: scripts run and links open in the same view.
+        web.settings.javaScriptEnabled = true
+        web.webViewClient = WebViewClient()
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            override fun onBackPressed() {
+                if (web.canGoBack()) web.goBack() else super.onBackPressed()
+            }
+        }
+        dialog.setContentView(web)
+        dialog.setOnDismissListener {
+            web.destroy()
+            agreementWeb = null
+            agreementDialog = null
+        }
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(AdConstants.SERVICE_PROTOCOL.values.first())
+        }
+        agreementWeb = web
+        agreementDialog = dialog
+        dialog.show()
     }
 
     /** The app names no contact page or address: nothing to open. */
@@ -87,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_AGREEMENT = "mine_agreement"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(MineFragment::class.java)
         }
